The loader always samples decoded images down against one hard-wired longest-side limit of 4096 pixels. An app that only shows thumbnails still decodes bitmaps that can be up to 4096 pixels on a side, which wastes memory. A device or screen that needs a different ceiling has no way to ask for one. Callers that create a loader should be able to choose its own longest-side limit. Existing construction must keep today's 4096 behaviour, and a limit that makes no sense, zero or negative, should be refused as soon as the loader is built.

Today `load` reads the image bounds in a first pass. It then sets `inSampleSize` to `Math.max(1, Integer.highestOneBit(Math.max(bounds.outWidth, bounds.outHeight) / MAX_SIDE))` and decodes a second time. `MAX_SIDE` is a `private static final int` fixed at 4096. So every loader in the process samples against the same number. Nothing about the caller's needs, such as small list thumbnails or a low-memory device, can change how large the decoded bitmap ends up.

The limit belongs to the loader instance, not the class. The executor is static on purpose, because every loader shares the two workers. The decode ceiling has no reason to be shared. So I am turning it into a final instance field, `maxSide`, set in the constructor. I am keeping 4096 as a public `DEFAULT_MAX_SIDE` constant so callers can refer to the default by name.

I could read the limit from `ImageLoaderConfig`, since `options` already travels with the loader. But that type lives elsewhere, and I don't want to widen it for one number. A constructor parameter keeps the change inside this class. The present `RealImageLoader(ImageLoaderConfig options)` constructor stays and delegates with `DEFAULT_MAX_SIDE`. `ImageLoader` extends this class and probably calls `super(options)`, so it keeps compiling and keeps getting exactly 4096. `TaskDispatcher` reaches into `options.diskCacheLazy` through a cast. `options` remains a public final field assigned in the constructor, so that access is untouched.

The new two-argument constructor has to reject bad values. The limit is a divisor in the sample-size formula, so zero would throw `ArithmeticException` on a worker thread. The `catch (Throwable e)` would then swallow it, and every load would turn into `onError`. That is a confusing way to learn about a configuration mistake. A negative limit would make the quotient negative or zero. `highestOneBit` of a negative int is `Integer.MIN_VALUE`, and the `Math.max(1, …)` would clamp that to 1. Such a limit would silently disable sampling. Both cases are caller errors, so the constructor throws `IllegalArgumentException` when `maxSide <= 0`, naming the bad value. I'm also adding a small `maxSide()` accessor so code holding a loader can see what limit it decodes against.

I am moving the formula into a private `sampleSize(int width, int height)` helper that divides by the instance field. That keeps `load` readable and gives the arithmetic one home for its explanatory comment. The formula itself stays exactly as it is: the highest power of two not above longest side divided by the limit, at least 1. Changing the rounding would change results for default loaders too, and the task doesn't ask for that.

The existing comment claims the decoded bitmap has a longest side of "at most" the limit, calling `MAX_SIDE` the longest side a decoded bitmap may have. I need to restate it carefully. Because the sample size rounds down to a power of two, the result can still exceed the limit. With the default, a 9000-wide image gives 9000 / 4096 = 2, so the sample size is 2 and the bitmap is 4500 wide. The new doc comments say the limit is approximate in that sense rather than promising a hard cap. The class Javadoc also gets a short mention that decoding is sampled against the loader's limit.

Here are two examples. Under the present lines, an 8192 × 6000 image gives 8192 / 4096 = 2, so the sample size is 2 and the bitmap is 4096 × 3000. A loader built with the one-argument constructor gives the same: the same 2 and the same 4096 × 3000. A loader built with a limit of 2048 gives 8192 / 2048 = 4, so `highestOneBit(4)` is 4 and the bitmap is 2048 × 1500. For a 1000 × 800 image with a limit of 512, the quotient is 1000 / 512 = 1 and the sample size is 1. The image decodes at full size, which matches how the default already treats images between one and two times the limit.

The unreadable-bounds case needs checking under the new helper. When the bounds pass fails, the sides are -1. Java integer division truncates toward zero, so -1 / maxSide is 0 for any limit above 1, and -1 for a limit of 1. `highestOneBit(0)` is 0 and `highestOneBit(-1)` is `Integer.MIN_VALUE`, and `Math.max(1, …)` makes either of them 1, the same as today. The second decode then either fails and throws "BitmapFactory could not decode", or succeeds at full size. Nothing about that path changes.

Nothing else in the flow moves. The memory-cache key is still the URL string. The disk cache still stores the original fetched bytes, not the sampled bitmap. So two loaders with different limits can share the same disk cache without storing anything incompatible. They do share the memory cache if they share a config. There a hit may return a bitmap sampled by whichever loader decoded it first. That is worth noting, but it doesn't break anything, since the cache already keys on the URL alone.

Tests should pin down four things. The one-argument constructor reports `maxSide()` as 4096. Zero and negative limits throw `IllegalArgumentException` from the constructor. A fixture of 8192 × 6000 decodes to 4096 × 3000 by default and to 2048 × 1500 with a limit of 2048. Bytes whose bounds cannot be read still produce a sample size of 1 rather than a division error.

@@ -28,7 +28,8 @@
 
 /**
  * coil RealImageLoader: a request's URL is looked up in the memory cache, then the disk cache, then
- * fetched by the registered fetcher (OkHttp), decoded with BitmapFactory and cached in both; the
+ * fetched by the registered fetcher (OkHttp), decoded with BitmapFactory (sampled down against this
+ * loader's longest-side limit) and cached in both; the
  * target hears onStart, then onSuccess or onError, on the main thread.
  */
 public class RealImageLoader implements notifier.AppNotifier {
@@ -36,13 +37,35 @@
      * Static, so every loader shares these two worker threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
-    // Longest side a decoded bitmap may have; larger images are sampled down.
-    private static final int MAX_SIDE = 4096;
+    /**
+     * Longest-side limit used when a loader is built without one; larger images are sampled down.
+     */
+    public static final int DEFAULT_MAX_SIDE = 4096;
     public final ImageLoaderConfig options;
+    // Longest-side limit for this loader's decoded bitmaps; larger images are sampled down.
+    private final int maxSide;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public RealImageLoader(ImageLoaderConfig options) {
+        this(options, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a loader that samples decoded images down against the given longest-side limit.
+     * The sample size is a power of two, so a bitmap may still be somewhat longer than maxSide,
+     * but never twice as long.
+     */
+    public RealImageLoader(ImageLoaderConfig options, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.options = options;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns the longest-side limit this loader samples decoded images against.
+     */
+    public int maxSide() {
+        return maxSide;
     }
 
     @Override
@@ -109,14 +132,21 @@
         // The first pass reads only the dimensions, not the pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        // Picks a power-of-two sample size from the longest side. For example, 8192 x 6000 gives
-        // 8192 / 4096 = 2, so inSampleSize is 2 and the bitmap is 4096 x 3000. If the bounds could
-        // not be read, the sides are -1, which gives 0 and so a sample size of 1.
-        decode.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(bounds.outWidth, bounds.outHeight) / MAX_SIDE));
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
         if (bitmap == null) throw new IOException("BitmapFactory could not decode " + url);
         // Only bytes that decode are kept on disk.
         if (fetched && disk != null) disk.put(url, bytes);
         return ImageExtras.asImage(bitmap);
     }
+
+    /**
+     * Picks a power-of-two sample size from the longest side and this loader's limit. For example,
+     * with the default limit, 8192 x 6000 gives 8192 / 4096 = 2, so inSampleSize is 2 and the
+     * bitmap is 4096 x 3000; with a limit of 2048 it gives 4 and 2048 x 1500. If the bounds could
+     * not be read, the sides are -1, which gives 0 and so a sample size of 1.
+     */
+    private int sampleSize(int width, int height) {
+        return Math.max(1, Integer.highestOneBit(Math.max(width, height) / maxSide));
+    }
 }
